In the NULL handler, the code that turns caller parameters into the extras of a report is written out again in every method that accepts them: pause, scene end, error, several event forms and social share. The rules for null maps, null values and unreadable JSON keys are therefore spread over eight hand-kept copies that can drift apart unnoticed. Please make those rules live in one place, so that a reader can check them once and a later change reaches every report. The reports sent, their contents and the public interface must stay exactly as they are today.

The NULL handler turns a caller's HashMap into a BIExtraData in seven methods: onPause, onSceneEnd, onError, three onEvent forms and onSocialShareEvent. Each carries the same passage: test params for null, take an iterator over the key set, read each value with get and put it into extData. An eighth method, the onEvent that takes a JSONObject, does the same job over the keys of the JSON object, with a try and catch around each read.

None of these copies is wrong today. The trouble is that together they state a contract that nobody can read in a single spot. A null map gives an empty BIExtraData that is still attached, a null value is carried across as null, and a JSON key that fails to read is skipped while the others continue. The pause method explains the first two points in its comments, while the same loop in the scene-end and error methods says nothing. Someone who changes one loop has to know about six others and has no prompt to go looking.

So I want the copying to exist once for maps and once for JSON, and the report methods to keep only what makes them different: which builder they use and which fields they set. That is where a reader's attention belongs, and at present the loop is often longer than the part that matters.

The natural home is the anonymous class behind NULL, as private methods. The obvious alternative, declaring something on BIHandler2 itself, is a poor fit. BIHandlerForThirdParty2 implements the interface directly and CCBIHandler extends it, so a new abstract method would break the first at compile time and push a chore onto whoever implements the second. A default method would avoid that, but it would publish an internal detail of one handler to all of them, and it needs a language level that I would have to check first. Private methods in the anonymous class touch neither concern.

I need two entry shapes. Most methods want a fresh BIExtraData filled from the parameters, which is toExtraData. The share method differs, because it writes platform and link into its extras first and copies params afterwards. For that case I want a method that copies into an existing object, putParams, and toExtraData for maps can simply create the object and call it. The map loop then exists exactly once, share reports included.

The order in the share method deserves care. It would be tempting to write toExtraData(params) there and put platform and link after it, since that looks like all the other methods. It would reverse the precedence, though: today an entry in params named platform is put after the fixed one. I keep the two fixed puts first and call putParams after them, so a caller who overrides either key still gets the same sequence of puts.

An example for that: a share with platform "qq", scene "invite" and params holding platform as "weixin" and from as "feed". Under the present lines the extras receive platform "qq", then link "invite", then the two params entries in the map's own key order, so the later platform value "weixin" probably replaces "qq", assuming put behaves like a map's put. Under the new lines the calls are the same, in the same order and with the same values, so whatever BIExtraData does with a repeated key it still does.

A second example is a pause for "com.example.MainActivity" with from set to "home" and tab set to null. The present loop puts "home" under from and null under tab, and hands the result to the ActivityBuilder. The new path puts the same two pairs through putParams and attaches them with the same setExtData call. With params null, the present code skips the loop and attaches an empty BIExtraData, and toExtraData does likewise, because putParams returns at once and the fresh object comes back empty. It never returns null, so no builder call needs a guard.

For the loop I keep keySet with get and only change the explicit iterator into a for-each. Walking entrySet would be slightly more direct, but it would need another import, and it would behave differently for unusual HashMap subclasses whose get has effects of its own. This work promises unchanged reports, so I would rather not open that question for a saving that hardly matters on small parameter maps.

The JSON form gets its own overload, since it differs in more than the source type. Values come back as Object and keep their JSON types, and get declares JSONException. I keep the catch inside the loop, exactly where it is, because moving it outside would turn one bad key into the loss of all keys after it. The stack trace is still printed. This method goes on using Iterator explicitly, because keys() returns one, so that import stays in use.

Overloading toExtraData on HashMap and JSONObject is safe here, because every call passes a declared parameter and never a bare null literal. The compiler picks by static type, and a null held in either variable reaches the right method. Had any report method passed null directly, I would have given the two different names.

In each report method I keep the local extData variable and only change how it is made. The builder chains below stay untouched, including the distinction between setEventData and setExtData, which varies from method to method and should not be blurred. In the seven-argument onEvent the extras from params still go to ext data, while the JSON string is parsed by GsonUtils as before. I do not want a shared method that also builds the record, because it would need flags to express those differences.

The comments have to move with the code. The remarks on null values, on JSON types and on skipped keys belong next to the shared loops, where they now hold for every caller. The pause method keeps a short remark that the extras are attached even when empty, and the summary at the head of the file gains a sentence saying where the copying happens. Callers such as BIIntruder, which passes params to onPause, onSceneEnd and onError, use the same signatures and need no change.

For tests I would pin down the extras rather than the private methods. A null map and an empty map should both yield an attached, empty BIExtraData in a pause, a scene end and an error, and a map with a null value should keep that key. A share whose params contain platform should show the caller's value winning, if put replaces as I expect. A JSON event with a number and a nested object should keep both types. Since the handler goes through BISDK.instance(), such tests probably need a way to intercept that singleton, which still has to be checked.

@@ -7,7 +7,8 @@
  * reported. Most page-name overloads copy HashMap or JSONObject parameters into a fresh
  * BIExtraData, wrap them with the page and event fields through a BIData builder, and hand the
  * result to BISDK. NULL keeps no fields of its own; BISDK.instance() is fetched anew on every
- * call.
+ * call. The copying of parameters is done by private helpers at the top of NULL, so its rules for
+ * null maps, null values and unreadable JSON keys are the same in every report.
  */
 package com.quavivik.framework.bi;
 
@@ -325,6 +326,69 @@
      * Handler的Null Object
      */
     BIHandler2 NULL = new BIHandler2() {
+        /**
+         * Copies params into a fresh BIExtraData. The result is never null: a null or empty map
+         * gives an empty BIExtraData.
+         *
+         * @param params 附加参数，可为 null
+         * @return 新建的 BIExtraData
+         */
+        private BIExtraData toExtraData(HashMap<String, String> params) {
+            final BIExtraData extData = new BIExtraData();
+
+            putParams(extData, params);
+
+            return extData;
+        }
+
+        /**
+         * Copies the top-level keys of a JSONObject into a fresh BIExtraData. The result is never
+         * null: a null JSONObject gives an empty BIExtraData.
+         *
+         * @param jsonParams json化的参数，可为 null
+         * @return 新建的 BIExtraData
+         */
+        private BIExtraData toExtraData(JSONObject jsonParams) {
+            final BIExtraData extData = new BIExtraData();
+
+            if (null != jsonParams) {
+                final Iterator<String> iterator = jsonParams.keys();
+
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // Values keep their JSON types, such as numbers or nested objects, unlike the
+                    // HashMap form, which carries only strings.
+                    try {
+                        extData.put(key, jsonParams.get(key));
+                    } catch (JSONException e) {
+                        // Keys come from keys(), so get is not expected to throw; if it does, the
+                        // stack trace is printed, that key is skipped and the rest are still
+                        // copied.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return extData;
+        }
+
+        /**
+         * Puts every entry of params into extData, after whatever extData already holds. A null
+         * map adds nothing.
+         *
+         * @param extData 目标数据
+         * @param params  附加参数，可为 null
+         */
+        private void putParams(BIExtraData extData, HashMap<String, String> params) {
+            if (null != params) {
+                // Each value is read with get, so a null value in the HashMap is copied across as
+                // null.
+                for (String key : params.keySet()) {
+                    extData.put(key, params.get(key));
+                }
+            }
+        }
+
         // Only logs through LogUtils.e; the context is never read, so a null one is accepted.
         @Override
         public void onCrashLog(Context context) {
@@ -376,20 +440,8 @@
 
         @Override
         public void onPause(String pageName, HashMap<String, String> params) {
-            // A fresh BIExtraData is filled on each call; with a null or empty map it stays empty
-            // but is still attached.
-            final BIExtraData extData = new BIExtraData();
-
-            if (null != params) {
-                final Iterator<String> iterator = params.keySet().iterator();
-
-                // Keys are walked and each value is read with get, so a null value in the HashMap
-                // is copied across as null.
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    extData.put(key, params.get(key));
-                }
-            }
+            // With a null or empty map the extras are empty but are still attached.
+            final BIExtraData extData = toExtraData(params);
 
             // Pause records are built with ActivityBuilder, while scene ends use PageBuilder; the
             // extras go in as ext data.
@@ -438,16 +490,7 @@
 
         @Override
         public void onSceneEnd(String pageName, String sceneName, HashMap<String, String> params) {
-            final BIExtraData extData = new BIExtraData();
-
-            if (null != params) {
-                final Iterator<String> iterator = params.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    extData.put(key, params.get(key));
-                }
-            }
+            final BIExtraData extData = toExtraData(params);
 
             // The scene name, not the page name, goes into PageBuilder; the page name is passed
             // separately to onPageEnd.
@@ -476,16 +519,7 @@
 
         @Override
         public void onError(String pageName, int type, String errCode, HashMap<String, String> params) {
-            final BIExtraData extData = new BIExtraData();
-
-            if (null != params) {
-                final Iterator<String> iterator = params.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    extData.put(key, params.get(key));
-                }
-            }
+            final BIExtraData extData = toExtraData(params);
 
             // type is stored as a string project type, e.g. 100 becomes "100", and errCode fills
             // the error-message field.
@@ -529,16 +563,7 @@
 
         @Override
         public void onEvent(String pageName, String eventGroupId, HashMap<String, String> params) {
-            final BIExtraData extData = new BIExtraData();
-
-            if (null != params) {
-                final Iterator<String> iterator = params.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    extData.put(key, params.get(key));
-                }
-            }
+            final BIExtraData extData = toExtraData(params);
 
             // Here the map goes in through setEventData, not as ext data as in the pause,
             // scene-end and error reports.
@@ -588,16 +613,7 @@
 
         @Override
         public void onEvent(String pageName, String eventTypeId, Long count, Long duration, HashMap<String, String> params) {
-            final BIExtraData extData = new BIExtraData();
-
-            if (null != params) {
-                final Iterator<String> iterator = params.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    extData.put(key, params.get(key));
-                }
-            }
+            final BIExtraData extData = toExtraData(params);
 
             // This is the only page-name overload that combines event data from params with both
             // count and duration in one EventBuilder.
@@ -612,27 +628,7 @@
 
         @Override
         public void onEvent(String pageName, String eventId, JSONObject jsonParamString) {
-            final BIExtraData extData = new BIExtraData();
-
-            if (null != jsonParamString) {
-                // The JSONObject's keys are copied one by one into a new BIExtraData; a null
-                // JSONObject leaves it empty.
-                final Iterator<String> iterator = jsonParamString.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Values keep their JSON types, such as numbers or nested objects, unlike the
-                    // HashMap overloads, which carry only strings.
-                    try {
-                        extData.put(key, jsonParamString.get(key));
-                    } catch (JSONException e) {
-                        // Keys come from keys(), so get is not expected to throw; if it does, the
-                        // stack trace is printed, that key is skipped and the rest are still
-                        // copied.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            final BIExtraData extData = toExtraData(jsonParamString);
 
             final BIData biData = new BIData.EventBuilder(pageName, eventId)
                     .setEventData(extData)
@@ -647,16 +643,7 @@
         public void onEvent(String pageName, String eventType, String eventId, String triggerCount, String label,
                             String eventDataJson, HashMap<String, String> params) {
 
-            final BIExtraData extData = new BIExtraData();
-
-            if (null != params) {
-                final Iterator<String> iterator = params.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    extData.put(key, params.get(key));
-                }
-            }
+            final BIExtraData extData = toExtraData(params);
 
             // The JSON string is parsed by GsonUtils into a BIExtraData used as event data, while
             // params fill ext data, so the two sources stay apart in the record.
@@ -730,15 +717,7 @@
             // keys are put after them.
             extData.put("platform", shareGroupId);
             extData.put("link", scene);
-
-            if (null != params) {
-                final Iterator<String> iterator = params.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    extData.put(key, params.get(key));
-                }
-            }
+            putParams(extData, params);
 
             // Every share overload ends here, so all share records carry the same fixed event id
             // and event type; the platform appears only in the event data.
